A configured video clip category that gives only an identifier and no items is skipped, even if the library already has a category with that identifier. Such an entry should keep the existing category, with its own name, thumbnail and clips, so integrators can mix built-in and custom categories.

The library list is cleared and then refilled from the configured categories. For each one, `applyOn` looks up `catId` in `sharedCats` and adds the match if there is one. Nothing around the `clear()` call saves the old entries into `sharedCats`, so the lookup probably always misses. A category with null `items` then ends in the branch whose comment says it is logged and skipped. An integrator who wants to keep one existing category therefore has to describe all its clips again.

The lookup already has the right shape, so I fill `sharedCats` from `itemsList` just before it is cleared, taking only the `VideoClipCategoryItem` entries. Filling it alone would be wrong, though. A match currently wins over the configured category, so a custom category that reuses an existing identifier would suddenly lose its own clips. For that reason I do the lookup only when `sourceCat.items` is null. A separate option to keep all old categories would be coarser, and it would leave their order relative to the custom ones unclear.

Suppose the library holds a category "nature" and the configuration lists "nature" without items, followed by "mine" with two clips. Today only "mine" is added, whereas with the new lines the list holds the existing "nature" entry and then "mine". If "nature" is configured with its own clips, those clips are used, as they are now. An empty but non-null `items` also counts as the category's own content and does not fall back to the existing entry.

An identifier that the library does not know is still logged and skipped. A name or thumbnail given alongside a bare identifier has no effect, because the existing entry is added as it is. The comment on null `items` has to state the new condition. Tests should pin down a known identifier without items, an unknown one without items, a known one with its own items, and the resulting order.

@@ -70,6 +70,10 @@
                 return
             }
             val itemsList = categoryConfig.videoClipItems
+            // The categories already in the library are remembered before the list is cleared, so
+            // that a configured category without items can refer to one of them by its identifier.
+            itemsList.filterIsInstance<VideoClipCategoryItem>().forEach { sharedCats.add(it) }
+
             // The library is rebuilt from scratch, and the personal clips entry, when enabled,
             // comes first.
             itemsList.clear()
@@ -82,13 +86,19 @@
                 val catId = sourceCat.identifier
                     ?: throw RuntimeException("Filter category must have an id")
 
-                val sharedCategory = sharedCats.findById(catId, true)
+                // Only a category without items refers to an existing one, which is then added
+                // unchanged. A category that brings its own items always uses those.
+                val sharedCategory = if (sourceCat.items == null) {
+                    sharedCats.findById(catId, true)
+                } else {
+                    null
+                }
                 if (sharedCategory != null) {
                     itemsList.add(sharedCategory)
                 } else {
                     // Each item is replaced by its sharedStickers match when one exists, otherwise
-                    // by its own nativeItem. A category whose items are null is logged and
-                    // skipped.
+                    // by its own nativeItem. A category whose items are null and whose identifier
+                    // is not in the library is logged and skipped.
                     sourceCat.items?.map { sharedStickers.findById(it.identifier, false) ?: it.nativeItem }?.also {
                         val uri = sourceCat.thumbnailURI?.uri
                         val icon: ImageSource? = if (uri != null) {
